Avatar pictures taken with the phone camera often come out lying on their side. Most cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. The shrinking step decodes only the raw pixels and re-encodes them into a new JPEG that no longer carries the tag, so the rotation is lost. Album pictures have the same problem, and small ones are passed on untouched. Every picked picture should reach native code upright. The size limits should also apply to the picture as it is shown, not as it is stored.

Both the camera path and the album path in handActivityResult go through DownsizeImage. It first decodes with inJustDecodeBounds to read outWidth and outHeight, then picks a sample size, decodes the bitmap and hands it to compressImage. compressImage calls Bitmap.compress into a byte array and writes those bytes to dstPath. Nothing in this chain reads the source file's metadata. A JPEG written from a Bitmap carries no EXIF block, so any orientation tag on the camera or album picture is simply dropped.

That matters because camera apps commonly save a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. A viewer that honours the tag shows it upright. The file we produce has the landscape pixels and no tag. The native side then gets a sideways avatar and has no way of knowing it should be turned. For the camera path it is worse, because source and destination are the same path: the original file, tag included, is overwritten.

The fix belongs in DownsizeImage, because that is the one place both flows meet and the one place that already holds the decoded bitmap before it is written. I read the orientation once from srcPath with ExifInterface and map it to a clockwise rotation of 0, 90, 180 or 270 degrees. After decoding, I rotate the bitmap with a Matrix before compressImage sees it. The written JPEG then has upright pixels and needs no tag. compressImage itself stays as it is, since its job is only the quality loop and the file write.

I considered rotating in handActivityResult after DownsizeImage returns. That would mean decoding the written file a second time and writing it again. It would also not help the cases where DownsizeImage returns false and writes nothing. Another option is copying the orientation tag onto the new file instead of rotating. That leaves the native code to honour EXIF, which it probably does not, since it is only handed a path. Rotating the pixels is the only approach that doesn't depend on the reader.

The orientation also has to feed into the size decision. Today the branch compares w against 960 when w >= h, and h against 640 when w < h. A natively portrait album picture is therefore scaled by its height against 640, but a camera portrait stored as landscape is scaled by its stored width against 960. I swap w and h for 90 and 270 degrees before that branch, so both are treated the same. The two sample-size lines currently read newOpts.outWidth and newOpts.outHeight directly. They have to use w and h instead, or the swap would be ignored. Division by the float limits and truncation to int stay as they are.

Take a 4000x3000 camera photo tagged for a 90 degree turn. Under the present lines, w >= h and w > 960, so be = (int)(4000 / 960) = 4. The bitmap is decoded in landscape and written sideways. Under the new lines, w becomes 3000 and h becomes 4000, so the w < h branch applies and be = (int)(4000 / 640) = 6. The decoded bitmap is then turned 90 degrees clockwise before compression, and the written file shows the portrait the user took.

The small-image shortcut needs a change too. Today, when neither limit is exceeded and both sides are at most 480x320, DownsizeImage returns false without writing anything. The album path then passes the picked file on, and the camera path leaves the camera file untouched. For a tagged picture that passes on a sideways image. Take a 400x300 album picture tagged for 180 degrees. It currently returns false and the original path reaches native code. With the new condition, a non-zero rotation keeps be at 1 and lets the flow continue. The bitmap is decoded at full size, turned, and written to newFilePath, and DownsizeImage returns true, so newFilePath is what native code receives. A small picture with no rotation still returns false exactly as before.

As for edge cases, ExifInterface throws IOException when the file cannot be read, and for files without EXIF data, such as most PNG pictures, the tag falls back to ORIENTATION_NORMAL. Both give 0 degrees, which reproduces today's behaviour exactly. The mirrored orientations (flip horizontal, transpose and so on) are rare from cameras. I map them to 0 rather than half-handle them, and say so in the helper's comment. Rotation by 180 does not swap the dimensions, so only 90 and 270 trigger the swap.

Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same pixel count. On a large photo with sample size 1 that could run out of memory. I catch OutOfMemoryError in the rotation helper and fall back to the unrotated bitmap, so the user still gets an avatar rather than nothing. When createBitmap returns a new object, I recycle the old one, since it is no longer needed. If the decode itself returned null, the helper passes null straight through. compressImage then fails as it does today, and handActivityResult's catch-all swallows it.

Several comments become false and have to be mended. The header comment describes DownsizeImage as decoding and compressing; it now also turns the picture upright. The doc on DownsizeImage says true means a downsized copy was written and false means the image is small enough. False now means small and already upright, so that doc changes, and its worked example gets the rotated case. The comment in the small branch says both sides at or below 480x320 means nothing is written, which is no longer true for a tagged picture. The two comments in handActivityResult about a small photo or small image being passed on as it is need the same qualification. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes next to what the file already uses.

Callers are unaffected in signature. Game forwards onActivityResult to handActivityResult, and GameHandler opens the picker; neither changes. DownsizeImage keeps its public signature and boolean meaning of "a copy was written to dstPath". The visible difference for native code is that it now receives upright pictures. For tagged small album images, it also receives the app's own copy instead of the picked file.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 must give a written file whose decoded width is smaller than its height. A small JPEG tagged ROTATE_180 must make DownsizeImage return true and write dstPath. A small untagged JPEG must still return false and leave dstPath absent. A large untagged landscape JPEG must give the same sample size as before, 4 for 4000x3000. A file whose EXIF cannot be read must behave like an untagged one.

@@ -3,8 +3,9 @@
  * hands the resulting file path to native code. showPicturePicker opens a two-item dialog and
  * starts the matching activity for a result with one of two request codes. The host activity must
  * then forward its onActivityResult arguments to handActivityResult, which routes by that code.
- * Both paths go through DownsizeImage, which decodes the picture at a reduced sample size and has
- * compressImage write it out as a JPEG of about 100 KB or less. The camera photo and the album
+ * Both paths go through DownsizeImage, which decodes the picture at a reduced sample size, turns
+ * it upright according to its EXIF orientation tag, and has compressImage write it out as a JPEG
+ * of about 100 KB or less. The camera photo and the album
  * copy each use a fixed file name "image.jpg", so each pick overwrites the previous file.
  */
 package com.lt.netgame.avatar;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -121,7 +124,8 @@
 					String origImgPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "image.jpg";
 				    
 					// Source and destination are the same, so the camera file is overwritten with
-					// the smaller copy; a small photo is passed on as it is, as an album image is.
+					// the smaller, upright copy; a small photo that needs no rotation is passed on
+					// as it is, as an album image is.
 					DownsizeImage(origImgPath , origImgPath);
 					imgPath = origImgPath;
 
@@ -148,8 +152,9 @@
 	    			    // A null path (no intent data, or a URI that could not be resolved) ends
 	    			    // the flow with no native callback.
 	    			    if (path != null){
-			            	// If a downsized copy was written, the copy is used; for a small image
-			            	// or a failed write, the picked file itself is passed on.
+			            	// If a downsized or rotated copy was written, the copy is used; for a
+			            	// small upright image or a failed write, the picked file itself is
+			            	// passed on.
 			            	if (DownsizeImage(path, newFilePath)) {
 			            		imgPath = newFilePath;
 			            	}
@@ -214,11 +219,14 @@
 	}
 
 	/**
-	 * Returns true when a downsized copy was written to dstPath, and false when the image is small
-	 * enough to use as is or the write failed. The first decode, with inJustDecodeBounds set, only
-	 * reads the dimensions without allocating pixels; the second decodes with inSampleSize.
-	 * Example: a 4000x3000 photo gives 4000/960 = 4, so it decodes at about 1000x750 before
-	 * compression.
+	 * Returns true when a downsized or rotated copy was written to dstPath, and false when the
+	 * image is small enough and already upright, or the write failed. The first decode, with
+	 * inJustDecodeBounds set, only reads the dimensions without allocating pixels; the second
+	 * decodes with inSampleSize. The EXIF orientation is read before decoding, and for a quarter
+	 * turn the width and height are swapped so the limits apply to the picture as it is shown.
+	 * Example: a 4000x3000 photo with no rotation gives 4000/960 = 4, so it decodes at about
+	 * 1000x750 before compression; the same photo tagged for 90 degrees counts as 3000x4000 and
+	 * gives 4000/640 = 6.
 	 */
 	public boolean DownsizeImage(String srcPath, String dstPath){   
 		boolean ret = true;
@@ -231,6 +239,14 @@
 		newOpts.inJustDecodeBounds = false;   
 		int w = newOpts.outWidth;   
 		int h = newOpts.outHeight;   
+		// A camera usually stores a portrait photo as landscape pixels plus a rotation tag, so the
+		// size limits below are applied to the picture as it will be shown.
+		int degrees = readRotationDegrees(srcPath);
+		if (degrees == 90 || degrees == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 
 		float ww = 960f;
 		float hh = 640f;
@@ -239,15 +255,15 @@
 		// (height). For example, a width of 3000 gives a factor of 3000/960 = 3, and the factor is
 		// truncated.
 		if (w >= h && w > ww) { 
-		    be = (int) (newOpts.outWidth / ww);   
+		    be = (int) (w / ww);   
 		} else if (w < h && h > hh) {
-		    be = (int) (newOpts.outHeight / hh);   
+		    be = (int) (h / hh);   
 		}
 		else {
 			// Images under the limits are kept at full scale unless both sides
-			// are at or below 480x320. If both are, the image counts as small enough and nothing
-			// is written.
-			if (w > (ww / 2)  || h >  (hh / 2)) {
+			// are at or below 480x320 and no rotation is needed. Then the image counts as small
+			// enough and nothing is written.
+			if (w > (ww / 2)  || h >  (hh / 2) || degrees != 0) {
 				be = 1;
 			}
 			else {
@@ -260,6 +276,7 @@
 		newOpts.inSampleSize = be;   
 
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);   
+		bitmap = rotateBitmap(bitmap, degrees);
 
 		try {
 			compressImage(bitmap, dstPath);
@@ -270,4 +287,51 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG and returns the clockwise rotation, in degrees, that
+	 * turns its stored pixels upright: 0, 90, 180 or 270. Files without EXIF data, tags other
+	 * than the three rotations (such as mirrored ones), and read failures all give 0.
+	 */
+	private int readRotationDegrees(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. With 0 degrees, no bitmap, or not enough
+	 * memory for the rotated copy, the bitmap is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0 || bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
